The settings card has no way to show that its feature cannot be switched right now, for example because a permission or service it needs is missing. The switch stays enabled, a tap flips it anyway, and the subclass has to handle a toggle it cannot honour. The description also cannot explain why. Subclasses should be able to report that they are unavailable, with an optional reason. The row should then look inactive, reject switch taps and show the reason in place of the description, while the settings button stays usable.

Today `updateui` does four things. It sets the title and the description from `getTitle` and `getDesc`, sets the switch from `isOpen`, and loads the icon. The switch's click listener is the card itself, so any tap on `sw_open` goes straight to the subclass's `onClick`. There is nothing between "on" and "off". A row whose feature cannot work at the moment looks and behaves exactly like a working one.

The cost falls on every subclass. A row for a service that needs a system permission sees the user tap the switch and the switch flip visually. The subclass's `onClick` then has to notice that it cannot act, put the switch back and explain somehow. The base class gives it no place to put that explanation. `tvdesc` is always filled from `getDesc`. The settings icon, usually where the missing thing could be fixed, looks no different from the rest of the row.

I want the base class to own this state, because it owns the views. I will add two overridable hooks, `isAvailable` and `getUnavailableReason`. They are not abstract, so none of the existing subclasses has to change. `isAvailable` returns true by default and the reason returns null. With those defaults every current row renders and behaves as it does now. Making them abstract would force every existing subclass to be touched for no benefit.

In `updateui` the availability check comes right after the title. The reason is only asked for when the row is unavailable. The description text becomes the reason when it is non-empty, judged with `TextUtils.isEmpty`, and `getDesc` otherwise. So an unavailable row without a reason still shows its normal description, only dimmed. When a reason is shown, `getDesc` is not called at all. That is harmless as long as no getter has side effects, which is probably true. The call order otherwise keeps its shape: title, description, switch state, then icon. A getter that throws still leaves the earlier fields set, as today.

After the switch state is set, a private helper applies the look. For an unavailable row it disables `sw_open` and sets the alpha of the icon, title and description to a constant 0.5. `imsettings` is deliberately left alone, so the settings button stays clickable. That is the natural way out of the unavailable state.

The tricky part is undoing this. A simple approach would call `setEnabled(true)` and `setAlpha(1f)` on every refresh. That would overwrite whatever a subclass has done to these public views on its own, such as disabling the switch itself. So I track a private flag that records that the unavailable look was applied by the base class. The helper restores enabled state and full alpha only when that flag is set, and then clears it. A row that is never unavailable never has these properties touched by the base class. That matches today exactly.

A disabled switch blocks taps only once `updateui` has run with the new state. Availability can change between refreshes, for example when the user revokes a permission while the screen is open. `updateui` runs on visibility changes or when a caller invokes it, so for a while the switch could still look enabled. To close that gap, the switch's click listener becomes a small lambda instead of the card itself. It asks `isAvailable` at the moment of the tap. If the answer is no, it calls `updateui` and returns without passing the tap to `onClick`.

`updateui` then puts the switch back to `isOpen()`, which undoes the toggle that `performClick` already made. It also disables the switch and shows the reason. If the feature is available, the lambda calls `onClick(v)` with the same switch view as before, so subclasses receive exactly the argument they receive today.

I considered reverting the toggle directly with `setChecked(!isChecked())` in the lambda. I prefer `updateui`. It reverts to the true state from `isOpen` rather than guessing, and it refreshes the rest of the row in the same step.

There is one consequence I am not changing. `setChecked` still reaches `onCheckedChanged`. A rejected tap therefore produces the toggle notification from the click and, if the value differs, a second one from the revert. This is the behaviour the existing comment already warns about: actions meant only for user taps must live in `onClick`, and with the guard `onClick` does not run for rejected taps. The comment on the click listener must change, because the card no longer hands every switch click to `onClick`. The class header also gains a sentence about the new state.

Here is an example. A subclass returns false from `isAvailable`, "Permission missing" from the reason, false from `isOpen` and "Runs scripts" from `getDesc`. Under the present lines the row shows "Runs scripts", the switch is enabled, and a tap flips it to on and calls `onClick`. Under the new lines the row shows "Permission missing" at half opacity, and the switch is off and disabled. If the tap arrives just before a refresh, `onClick` is not called and the switch returns to off.

Once the subclass starts returning true again, the next `updateui` shows "Runs scripts", re-enables the switch and restores full opacity. For a subclass that overrides neither hook, both the present and the new lines show "Runs scripts" with an enabled switch. The tap calls `onClick(sw_open)` as before, and the flag is never set.

A test should pin down several cases. Default subclasses never have `sw_open.isEnabled()` or view alpha changed. An unavailable row with a reason shows the reason, and without one shows the normal description. A switch tap while `isAvailable` is false never reaches `onClick` and leaves `isChecked` equal to `isOpen()`. Going from unavailable back to available restores enabled state and alpha 1. A subclass that disabled the switch itself and never reports unavailability keeps its disabled switch across `updateui` calls.

@@ -3,11 +3,14 @@
  * button. Subclasses supply the content and the on state through the abstract getters, which
  * updateui reads. updateui runs every time the card becomes visible. Switch clicks go to the
  * subclass's onClick, checked changes go to onCheckedChanged, and the settings icon calls
- * showsettings.
+ * showsettings. A subclass can also report through isAvailable that its feature cannot be switched
+ * right now; updateui then disables the switch, dims the row and shows getUnavailableReason in place
+ * of the description, while the settings button stays usable.
  */
 package com.privatra.autotools.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,12 @@
     public String desc;
     public String icon;
     public boolean isswitch;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // True while updateui has put the row into the unavailable look, so that only changes made
+    // here are undone when the feature becomes available again.
+    private boolean unavailableShown;
 
 
     public SettingSwitchListView(@NonNull Context context) {
@@ -65,8 +74,16 @@
         imsettings.setOnClickListener(v -> {
             showsettings();
         });
-        // The card itself handles switch clicks through its abstract onClick.
-        sw_open.setOnClickListener(this);
+        // Switch clicks go to the abstract onClick while the feature is available. A tap that
+        // arrives after it became unavailable, before the next refresh, is not passed on; the row
+        // is refreshed instead, which also puts the switch back to isOpen.
+        sw_open.setOnClickListener(v -> {
+            if (!isAvailable()) {
+                updateui();
+                return;
+            }
+            onClick(v);
+        });
         // setChecked from code, as in updateui, also reaches this listener when the state changes,
         // so actions meant only for user taps belong in onClick.
         sw_open.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -86,10 +103,30 @@
      */
     public void updateui() {
         tvtitle.setText(getTitle());
-        tvdesc.setText(getDesc());
+        boolean available = isAvailable();
+        String reason = available ? null : getUnavailableReason();
+        tvdesc.setText(TextUtils.isEmpty(reason) ? getDesc() : reason);
         // Only shows the current state; nothing is started or stopped here.
         sw_open.setChecked(isOpen());
+        applyAvailability(available);
         GlideUtils.setImage(getContext(), getIconUrl(), imicon);
+    }
+
+    private void applyAvailability(boolean available) {
+        if (!available) {
+            sw_open.setEnabled(false);
+            imicon.setAlpha(UNAVAILABLE_ALPHA);
+            tvtitle.setAlpha(UNAVAILABLE_ALPHA);
+            tvdesc.setAlpha(UNAVAILABLE_ALPHA);
+            unavailableShown = true;
+        } else if (unavailableShown) {
+            // Restore only what was changed above, so state set by a subclass is left alone.
+            sw_open.setEnabled(true);
+            imicon.setAlpha(1f);
+            tvtitle.setAlpha(1f);
+            tvdesc.setAlpha(1f);
+            unavailableShown = false;
+        }
     }
 
     protected abstract String getIconUrl();
@@ -99,6 +136,22 @@
     protected abstract String getTitle();
 
     protected abstract String getDesc();
+
+    /**
+     * Whether the feature behind this row can be switched right now. Rows are available unless a
+     * subclass says otherwise.
+     */
+    protected boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Text shown in place of the description while the row is unavailable; null or empty keeps the
+     * normal description.
+     */
+    protected String getUnavailableReason() {
+        return null;
+    }
 
 
     @Override
